Every time this carousel dialog opens, it allocates a new image list, a new banner adapter and a new circle indicator. It then rebinds them all, even when the banner already shows those same three images. Reopening the same dialog should reuse what the first show built and rebind only when the banner holds a different adapter. Reopening then also keeps the page the user last viewed.

Today `show()` calls `super.show()`, builds a fresh `Arrays.asList` of the three drawables, wraps it in a new `DialogBannerAdapter` and hands it to `setupBanner`. That method calls `mBanner.setAdapter(...)` and then `setIndicator(new CircleIndicator(getContext()))`. The comment above the adapter describes this: each opening gives the banner a fresh adapter over the same images. For a dialog instance that is dismissed and shown again, this throws away a working adapter and indicator. It makes the banner tear down its pages and indicator view and rebuild them, even though nothing has changed. Showing a dialog is exactly the moment where this extra allocation and re-layout competes with the window animation.

I want to build the default adapter once per dialog and keep it in a field. On later shows I only reattach it when the banner no longer holds it, and I check that by comparing `mBanner.getAdapter()` against the cached instance. The indicator gets the same treatment: `setupBanner` creates the `CircleIndicator` lazily on its first bound call and reuses it afterwards. I keep `setupBanner` public with the same signature, because callers may pass their own adapter. It still does nothing while `mBanner` is null.

I could simply skip `setupBanner` after the first show. That would change behaviour for a caller who swaps in another adapter through `setupBanner` after showing. Today the next `show()` puts the default images back, and with the identity check it still does. The only difference is that nothing is rebuilt when the default is already bound. I also considered a static constant list. The adapter itself is the expensive piece, though, and caching it per instance already removes the list allocation after the first show.

Take a concrete case. A dialog is shown, dismissed and shown again. Today the second show creates a second adapter and a second indicator, calls `setAdapter` and resets the banner to its first page. With the new lines, the second show finds `mDefaultAdapter` non-null and `mBanner.getAdapter()` equal to it, so it does no binding at all. The banner stays on whatever page it was on, which is the caller-visible difference worth naming. If a caller had called `setupBanner(other)` between the two shows, `getAdapter()` differs from the default. The default is then rebound together with the reused indicator, just as a fresh one was before. On the very first show, `mBanner` is bound by `onCreate`, the adapter is null in the banner, and binding happens as today. The caller that does `new CrosswiseNovDialog(getContext()).show()` only ever shows a fresh instance once, so it sees the same result as now.

A test should pin down three things. A repeated `show()` leaves the same adapter instance in the banner. A repeated `show()` does not replace the indicator. After a foreign adapter is set, the next `show()` restores the cached default. The old comment about building a new adapter on every show becomes false and needs rewording.

@@ -56,6 +56,9 @@
     }
 
     private Banner mBanner;
+    // Built once per dialog instance and kept across dismiss/show cycles.
+    private DialogBannerAdapter mDefaultAdapter;
+    private CircleIndicator mIndicator;
 
     private void initView(){
         mBanner=findViewById(R.id.mBanner);
@@ -78,12 +81,16 @@
     public void show() {
         super.show();
         //初始化适配器
-        List<Integer>images= Arrays.asList(R.drawable.image_1
-                ,R.drawable.image_2,R.drawable.image_3);
-        // A new adapter is built on every show, so each opening gives the banner a fresh adapter
-        // over the same three images.
-        DialogBannerAdapter mAdapter=new DialogBannerAdapter(images);
-        setupBanner(mAdapter);
+        // The adapter over the three images is built on the first show only; later shows
+        // rebind it only when the banner currently holds some other adapter.
+        if (mDefaultAdapter==null){
+            List<Integer>images= Arrays.asList(R.drawable.image_1
+                    ,R.drawable.image_2,R.drawable.image_3);
+            mDefaultAdapter=new DialogBannerAdapter(images);
+        }
+        if (mBanner!=null && mBanner.getAdapter()!=mDefaultAdapter){
+            setupBanner(mDefaultAdapter);
+        }
 
     }
 
@@ -93,8 +100,11 @@
      */
     public void setupBanner(DialogBannerAdapter mAdapter){
         if (mBanner!=null){
+            if (mIndicator==null){
+                mIndicator=new CircleIndicator(getContext());
+            }
             mBanner.setAdapter(mAdapter)
-                    .setIndicator(new CircleIndicator(getContext()));
+                    .setIndicator(mIndicator);
 
         }
     }
